A failed password login always pops up a toast, even though the same exception is also delivered to observers. A screen that shows the error inline therefore tells the user twice. Let a screen opt out of the toast, with today's behaviour as the default.

When a login request fails, onFailure publishes null on the result, calls ToastUtils.showShort with the exception's message, and then sets the exception on both getMessage and getErrorLiveData. The LiveData channels leave presentation to whoever observes them, but the toast is unconditional. A screen that wants to put the text under the password field gets the toast as well and has no means of stopping it.

I want the choice to belong to the screen, so I hold a boolean on the view model, true from the start, with a setter beside the constructor. A further parameter on login would also work, but how errors are presented is a property of the screen and not of a single attempt, and AccountLoginPresenter already calls login with three arguments and observes getErrorLiveData. Leaving that signature alone means the presenter keeps compiling and keeps its toast. Dropping the toast outright would be simpler, but any screen relying on it would lose its visible message.

Take a failure whose message is "Wrong password". At present the toast shows that text and both LiveData objects receive the exception, whatever the screen wants. With the new lines and no call to the setter, exactly the same happens. After setErrorToastEnabled(false), no toast appears, while the result still becomes null and both LiveData objects still receive the exception in the same order.

The flag is read when the failure arrives, so switching it while a request is running affects that request too; I say so in the setter's comment. The callback already uses setValue, which requires the main thread, so a plain field is enough as long as the setter is called from there as well. A test should pin down that the default still toasts, that disabling it suppresses only the toast, and that getErrorLiveData carries the exception in both cases.

@@ -26,9 +26,23 @@
 
     private MutableLiveData<BaseException> loginError = new MutableLiveData<>();
 
+    /**
+     * Whether a failed login request also shows its message as a toast.
+     */
+    private boolean errorToastEnabled = true;
+
 
     public AccountLoginViewModel() {
         accountRepository = new AccountRequest(this);
+    }
+
+    /**
+     * Screens that display the login error themselves can turn the toast off. The exception is
+     * still sent to getMessage and getErrorLiveData. The setting is read when a request fails,
+     * so it also applies to a request that is already running.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
     }
 
     public MutableLiveData<AccountResponseEnvelope> login(String username, String password, String otp) {
@@ -57,7 +71,9 @@
                 // On failure, observers of the returned LiveData get null, while the exception
                 // itself goes to getMessage and getErrorLiveData.
                 result.setValue(null);
-                ToastUtils.showShort(e.getMessage());
+                if (errorToastEnabled) {
+                    ToastUtils.showShort(e.getMessage());
+                }
                 getMessage().setValue(e);
                 getErrorLiveData().setValue(e);
 
